Every request in the home model repeats the same recipe by hand: build a key/value map with M.getMapString, encrypt it with MApplication.getCodedLock() through M.getEncryptData, and pass the result next to the token. The recipe is copied into nine methods, and the first-page request for the home news list hides its page and page size as bare numbers. Any change to how parameters are prepared has to be made nine times, and a slip in one copy would be easy to miss. I want one place that prepares request parameters. The requests sent and the public methods must stay exactly as they are.

Today every method of the home model that sends parameters starts with the same line: it calls M.getMapString with the request's keys and values, passes that to M.getEncryptData together with MApplication.getCodedLock(), stores the result in a local String m, and hands m to the matching HomeService method along with Utils.getAouthToken(mApplication). That line appears in getCourseList, getNewsHomeList, getPolicyClass, getPolicyDetails, getUserInfo, saveUserInfo, getModifyPwdCode, checkModifyPwdCode and modifierPassword. Only getHomeData and the multipart uploadUserFace skip it.

The recipe itself is not wrong. What bothers me is that its wording is copied nine times. If the lock source or the encryption call ever changes, each copy has to be found and changed, and one copy that is missed would still compile and send differently shaped parameters. Some copies are already worded a little differently: getPolicyClass splits the call over two lines. So a reader has to check each copy to be sure it really is the same.

My plan is a private helper in the model. It takes the alternating keys and values, builds the map with M.getMapString and encrypts it with the coded lock. Every method then calls the helper and hands its result straight to the service. The token stays beside it, as it is now, as the second argument of each service call.

I considered having the helper return both the parameters and the token, or wrap the service call. I decided against that. The service methods differ in name and in return type, so wrapping them would mean either reflection or one wrapper per endpoint, and neither is simpler than what is there. I also don't want to assume the return type of Utils.getAouthToken beyond what the current calls show, so I leave that call inline at each site. M.getEncryptData is assigned to a String today, so the helper can return String without guessing.

The helper takes Object... keyValues and forwards the array to M.getMapString. The existing calls pass zero, two, four and six arguments of mixed types, Strings for keys and ints or Strings for values. So M.getMapString is probably declared with Object varargs. If so, passing the array through is the same as spelling the arguments out, and calling the helper with nothing gives the same empty call that getUserInfo and getModifyPwdCode make now. I still have to confirm that signature before relying on it. If it turns out to be a set of fixed overloads, the helper needs a different shape.

Because the keys and values alternate, an odd number of arguments can only be a mistake at the call site. I want the helper to reject that with an IllegalArgumentException, so that a dropped value fails loudly on the device instead of going out as a shifted map. All current calls pass even counts, so none of them is affected.

The one place that sends literal values is getNewsHomeList, which always asks for page 1 and 20 entries. I want those two numbers named as private constants on the class, with a comment saying the home news list always asks for the first page of that size. Its existing comment then refers to the constants and keeps the values 1 and 20 in parentheses, so the statement that it requests the first twenty entries from getPolicyList stays true.

Now for what stays the same, with an example. getCourseList(2, 10) currently computes M.getEncryptData(MApplication.getCodedLock(), M.getMapString("page", 2, "count", 10)) and calls service().getCourseList with that string and the token. With the helper, the call becomes encryptParams("page", 2, "count", 10). That builds the same map from the same four values, encrypts it under the same lock, and goes to the same service method with the same token. The request that reaches HomeService is identical.

A second example is getUserInfo(). Today it encrypts M.getMapString() with no arguments. With the helper it calls encryptParams() with an empty array, which reaches M.getMapString as an empty varargs array. That should be indistinguishable from the no-argument call, and the even-length check passes because zero is even. The comment there should now say that the empty map still goes through encryptParams, so the request carries a parameter string even with no fields. getModifyPwdCode only points back at getUserInfo, so its comment stays true.

The other comments need the same care. The note on getPolicyClass about only page, count and type_id going into the map stays, and isPolicyClassChange is still not sent. The notes on saveUserInfo, checkModifyPwdCode and modifierPassword describe keys and behaviour that don't change, so they stay word for word. The file header describes the recipe step by step. It has to say that parameter-bearing calls hand their pairs to encryptParams, which is now the single place that calls M.getMapString and M.getEncryptData, and that each call still adds Utils.getAouthToken(mApplication).

uploadUserFace and getHomeData need no change: neither builds an encrypted parameter string. The comment in onDestroy says that every method except getHomeData would pass a null Application to Utils.getAouthToken. That is still accurate, because the token call stays at each site and still reads mApplication. The helper never touches mApplication, since it only uses the static MApplication.getCodedLock(), so I add nothing to onDestroy.

Outside the class nothing moves. The constructor, the @Inject fields and every method from HomeContract.HomeModel keep their signatures. HomeModule still receives a HomeModel to provide as the contract. HomeModel_Factory still calls new HomeModel with the repository manager and fills the injected fields as before. Presenters calling these methods get the same Observables from the same service calls.

A test could mock the repository manager to return a mocked HomeService and the static helpers, or compare against direct calls to M. It should check that each model method passes the same encrypted string as the old inline expression, for example page 2 and count 10 for the course list, the fixed 1 and 20 for the news list, and the empty map for the user profile and the password code. It should also check that a call with an odd number of arguments throws IllegalArgumentException before any service is obtained.

@@ -1,8 +1,9 @@
 /*
  * Issues the home-screen and account requests: home data, course and policy lists, policy details,
  * the user profile, avatar upload and password change. Each call gets HomeService from the
- * repository manager through service(). Calls with parameters build a key/value map with
- * M.getMapString, pass it with MApplication.getCodedLock() to M.getEncryptData, and add
+ * repository manager through service(). Calls with parameters hand their key/value pairs to
+ * encryptParams, the single place that builds the map with M.getMapString and encrypts it with
+ * MApplication.getCodedLock() through M.getEncryptData; each call then adds
  * Utils.getAouthToken(mApplication). The avatar upload is the only multipart request and sends no
  * parameter string.
  */
@@ -38,6 +39,10 @@
 
 @ActivityScope
 public class HomeModel extends BaseModel implements HomeContract.HomeModel {
+    /** The home news list always asks for the first page of this many policy entries. */
+    private static final int NEWS_HOME_PAGE = 1;
+    private static final int NEWS_HOME_COUNT = 20;
+
     @Inject
     Gson mGson;
     @Inject
@@ -52,6 +57,17 @@
         return mRepositoryManager.obtainRetrofitService(HomeService.class);
     }
 
+    /**
+     * Builds the parameter map from alternating keys and values with M.getMapString and encrypts
+     * it with the application's coded lock. Called with no arguments it encrypts the empty map.
+     */
+    private String encryptParams(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        return M.getEncryptData(MApplication.getCodedLock(), M.getMapString(keyValues));
+    }
+
     @Override
     public Observable<HomeDataBean> getHomeData() {
         // Sent with neither parameters nor a token, so it does not depend on mApplication.
@@ -60,46 +76,44 @@
 
     @Override
     public Observable<CourseOnlines> getCourseList(int page, int count) {
-        String m = M.getEncryptData(MApplication.getCodedLock(), M.getMapString("page", page, "count", count));
-        return service().getCourseList(m, Utils.getAouthToken(mApplication));
+        return service().getCourseList(encryptParams("page", page, "count", count),
+                Utils.getAouthToken(mApplication));
     }
 
     @Override
     public Observable<HomePolicyBean> getNewsHomeList() {
-        // Page and count are fixed at 1 and 20, so this always requests the first twenty entries
-        // from getPolicyList.
-        String m = M.getEncryptData(MApplication.getCodedLock(), M.getMapString("page", 1, "count", 20));
-        return service().getPolicyList(m, Utils.getAouthToken(mApplication));
+        // Page and count are fixed at NEWS_HOME_PAGE and NEWS_HOME_COUNT (1 and 20), so this always
+        // requests the first twenty entries from getPolicyList.
+        return service().getPolicyList(encryptParams("page", NEWS_HOME_PAGE, "count", NEWS_HOME_COUNT),
+                Utils.getAouthToken(mApplication));
     }
 
     @Override
     public Observable<PolicyClassBean> getPolicyClass(int page, int count, int typeId, boolean isPolicyClassChange) {
         // Only page, count and type_id go into the map.
-        String m = M.getEncryptData(MApplication.getCodedLock(),
-                M.getMapString("page", page, "count", count, "type_id", typeId));
-        return service().getPolicyClass(m, Utils.getAouthToken(mApplication));
+        return service().getPolicyClass(encryptParams("page", page, "count", count, "type_id", typeId),
+                Utils.getAouthToken(mApplication));
     }
 
     @Override
     public Observable<PolicyDetailsBean> getPolicyDetails(String id, int type) {
-        String m = M.getEncryptData(MApplication.getCodedLock(), M.getMapString("id", id, "type", type));
-        return service().getPolicyInfo(m, Utils.getAouthToken(mApplication));
+        return service().getPolicyInfo(encryptParams("id", id, "type", type),
+                Utils.getAouthToken(mApplication));
     }
 
     @Override
     public Observable<User> getUserInfo() {
-        // An empty map still goes through M.getEncryptData, so the request carries a parameter
+        // An empty map still goes through encryptParams, so the request carries a parameter
         // string even with no fields.
-        String m = M.getEncryptData(MApplication.getCodedLock(), M.getMapString());
-        return service().getUserInfo(m, Utils.getAouthToken(mApplication));
+        return service().getUserInfo(encryptParams(), Utils.getAouthToken(mApplication));
     }
 
     @Override
     public Observable<SuccessBean> saveUserInfo(String uname, int sex, String intro) {
         // uname, sex and intro are always sent together, so a profile save includes all three
         // fields.
-        String m = M.getEncryptData(MApplication.getCodedLock(), M.getMapString("uname", uname, "sex", sex, "intro", intro));
-        return service().saveUserInfo(m, Utils.getAouthToken(mApplication));
+        return service().saveUserInfo(encryptParams("uname", uname, "sex", sex, "intro", intro),
+                Utils.getAouthToken(mApplication));
     }
 
     @Override
@@ -112,23 +126,21 @@
     @Override
     public Observable<SuccessBean> getModifyPwdCode() {
         // Same empty-map pattern as getUserInfo; only the token identifies the user here.
-        String m = M.getEncryptData(MApplication.getCodedLock(), M.getMapString());
-        return service().getModifyPwdCode(m, Utils.getAouthToken(mApplication));
+        return service().getModifyPwdCode(encryptParams(), Utils.getAouthToken(mApplication));
     }
 
     @Override
     public Observable<SuccessBean> checkModifyPwdCode(String code) {
         // The code the user entered is sent under the key code.
-        String m = M.getEncryptData(MApplication.getCodedLock(), M.getMapString("code", code));
-        return service().checkModifyPwdCode(m, Utils.getAouthToken(mApplication));
+        return service().checkModifyPwdCode(encryptParams("code", code), Utils.getAouthToken(mApplication));
     }
 
     @Override
     public Observable<SuccessBean> modifierPassword(String oldPassword, String newPassword) {
         // The old and new passwords go under old_password and password; nothing here compares them
         // or checks their length.
-        String m = M.getEncryptData(MApplication.getCodedLock(), M.getMapString("old_password", oldPassword, "password", newPassword));
-        return service().modifierPassword(m, Utils.getAouthToken(mApplication));
+        return service().modifierPassword(encryptParams("old_password", oldPassword, "password", newPassword),
+                Utils.getAouthToken(mApplication));
     }
 
     @Override
